The expensive lottery page treats a missing start time as an expired lottery. If the stored start is still zero when the page opens, the player is sent to the login route about a second later, although the value may be about to arrive. After a real expiry, the page also keeps requesting the login route for as long as it stays on screen. Allow a few seconds for the start to appear, with taps blocked and a visible sign of waiting, then redirect as today. Redirect only once, and only if time is still up after the one-second pause.

The polling effect reads the stored long under `p12e3`, adds five days to it and passes the result to `TimeUtils.getRemainingMillis` as the deadline. Nothing checks whether the stored long holds a real start. A start that has not been written and a lottery that ended long ago therefore take the same path, and that path ends at the login route.

Suppose the stored value is 0 and the server time is 1,700,000,000,000. The present code computes a deadline of 432,000,000, which is five days after the epoch, so `getRemainingMillis` probably returns zero or a negative number. That satisfies `remainingTime.longValue <= 1000`, the effect waits one second, and the player is sent to `login`. I infer that a missing key reads as 0, which is the usual default for such a store but should be checked in `PrefsStore`.

A missing start is plausible on this page because the header comment describes two effects that start together, one loading lottery state and the other polling. If loading is what fills in the start, which is probable but needs confirming, the first poll can run before the value exists. The one-second wait before the redirect does not help, because the code navigates afterwards without reading anything again.

The second weakness is in the same loop. After `NavRoutes.navigateTo("login")` the code falls through to `delay(500)` and goes round again. Take a start of 1,700,000,000,000 and a server time of 1,700,431,999,200, and assume `getRemainingMillis` returns the plain difference, so 800 ms remain. The present loop navigates after about 1 second, then again at about 2.5 seconds and 4 seconds, until the page leaves composition. Each extra call may push or restart the login screen.

For the missing start I want a bounded wait. While `startTime` is zero or negative and fewer than ten such polls have been counted, the loop sets `remainingTime` to 0, raises `waitingForStart`, sleeps for half a second and tries again. With the stored value at 0 throughout, the waiting polls run from 0 to 4.5 seconds. The poll at 5 seconds goes on to the ordinary calculation, and the redirect follows at about 6 seconds instead of about 1. If the start is written at 1.2 seconds, the poll at 1.5 seconds picks it up and the countdown begins normally.

I considered waiting indefinitely, but then a start that never arrives would leave the player on a page that ignores taps and never moves on. Letting the page be used without a known deadline is worse, because the page exists to enforce that window. Running the load and the polling in sequence inside one effect is also tempting, but it would only help if loading returns after the value is stored, and a slow load would hold back the countdown even when a valid start is already saved. A limit on polls depends on neither assumption.

For the redirect, I make the loop itself do the second reading. The first reading at or below 1000 sets `expiryPending` and sleeps for one second, and the next pass reads the start and the clock again. If the time is still up, the code navigates and breaks out of the loop. In the 800 ms example the second reading is about -200, or 0 if the helper clamps, so there is one navigation after the same one-second pause. If the start has been written or moved forward in the meantime, `expiryPending` is cleared and the countdown carries on.

Breaking out means a navigation request that is ignored is no longer retried. I accept that, since a single request is what a redirect should be, and repeating it only hides a fault in the router. The overlay stays up after the break because `remainingTime` is left at or below 1000, so the player cannot start a draw while the screen is changing.

Setting `remainingTime` to 0 while waiting keeps the display logic simple. The countdown text requires a value above 0, so it stays hidden, and the overlay already covers every value at or below 3000, so taps are blocked without a new condition. It also prevents a stale countdown from remaining on screen if the stored start is cleared while the page is open. In that case `expiryPending` is reset too, so an earlier expired reading cannot cause a redirect without its own pause.

Blocking taps for up to five seconds with nothing on screen would look like a freeze. The overlay therefore becomes a `Box` with the same full-size no-op clickable, and it shows a `CircularProgressIndicator` while `waitingForStart` is true. I keep that flag separate from `remainingTime` because a value of 0 also describes the first frame and a genuine expiry, and neither should show a progress indicator. It starts as false, so a page with a valid start never shows the indicator.

The count of missing polls is not reset when a start appears, so the allowance is ten polls per visit, and a value that keeps disappearing cannot extend the wait without limit. The poll interval is now used in two places and determines the length of that allowance, so it gets a name along with the poll limit. The comments on the header, the countdown and the overlay also have to mention the wait, because they currently describe only the first frame, dialogs and the last seconds.

A test should drive the page with a controlled clock and a fake store. With the start at 0 throughout, it should see no navigation before 5 seconds, the indicator while waiting, and exactly one navigation at about 6 seconds. With a start that arrives during the wait, or during the one-second pause, it should see none. With 800 ms left it should see a single navigation even if the page stays composed for several more seconds, and with 1500 ms left the first poll should not begin the redirect.

@@ -2,8 +2,10 @@
  * Renders a scrollable lottery screen with a countdown header, currency displays, a tips line and
  * the expensive lottery layout. Two launched effects start on first composition: one loads lottery
  * state, and the other polls every half second to refresh remainingTime. That shared value drives
- * the header countdown, the touch-blocking overlay and a redirect to the login route once time
- * nearly runs out. Dialog visibility from LotteryManager can also raise the overlay.
+ * the header countdown, the touch-blocking overlay and a single redirect to the login route once
+ * time nearly runs out. If the stored start time is missing, the polling effect waits a few seconds
+ * for it, with the overlay and a progress indicator showing, before treating the lottery as over.
+ * Dialog visibility from LotteryManager can also raise the overlay.
  */
 package feature.lottery.ui
 
@@ -19,11 +21,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,10 +42,19 @@
 import lottery.LotteryManager
 import kotlinx.coroutines.delay
 
+// 倒计时刷新间隔（毫秒）
+private const val POLL_INTERVAL_MILLIS = 500L
+
+// 开始时间缺失时最多等待的轮询次数（10 次 × 500 毫秒 = 5 秒）
+private const val MAX_MISSING_START_POLLS = 10
+
 @Composable
 fun ExpensiveLotteryPage() {
     // 剩余抽奖时间（毫秒）
     val remainingTime = remember { mutableLongStateOf(0L) }
+
+    // 是否正在等待开始时间写入
+    val waitingForStart = remember { mutableStateOf(false) }
 
     // 加载状态
     LaunchedEffect(Unit) {
@@ -50,19 +63,44 @@
 
     // 定时更新抽奖展示倒计时
     LaunchedEffect(Unit) {
+        var missingStartPolls = 0
+        var expiryPending = false
         while (true) {
+            val startTime = PrefsStore.getLong("p12e3")
+
+            // 开始时间尚未写入：先等待，不当作已过期
+            // The count is never reset, so one visit waits for at most MAX_MISSING_START_POLLS
+            // polls; after that a missing start is handled like an expired one.
+            if (startTime <= 0L && missingStartPolls < MAX_MISSING_START_POLLS) {
+                missingStartPolls++
+                expiryPending = false
+                remainingTime.longValue = 0L
+                waitingForStart.value = true
+                delay(POLL_INTERVAL_MILLIS)
+                continue
+            }
+            waitingForStart.value = false
+
             val now = TimeUtils.getServerTimeMillis()
-            // The deadline is the stored long from PrefsStore plus 5 × 86,400 × 1,000 =
-            // 432,000,000 ms, which is five days later.
-            val totalDuration = PrefsStore.getLong("p12e3") + (5 * 86400 * 1000)
+            // The deadline is the stored start time plus 5 × 86,400 × 1,000 = 432,000,000 ms,
+            // which is five days later.
+            val totalDuration = startTime + (5 * 86400 * 1000)
             remainingTime.longValue = TimeUtils.getRemainingMillis(now, totalDuration, 2)
 
             // 时间到自动跳转登录
+            // The first expired reading only starts a one-second pause. The redirect happens once,
+            // and only if the next reading is expired as well.
             if (remainingTime.longValue <= 1000) {
+                if (expiryPending) {
+                    NavRoutes.navigateTo("login")
+                    break
+                }
+                expiryPending = true
                 delay(1000)
-                NavRoutes.navigateTo("login")
+                continue
             }
-            delay(500) // 每半秒更新一次
+            expiryPending = false
+            delay(POLL_INTERVAL_MILLIS) // 每半秒更新一次
         }
     }
 
@@ -81,8 +119,8 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The countdown shows only while time remains and the trial-period check is false;
-                // on the first frame remainingTime is still 0, so it stays hidden until the first
-                // poll.
+                // remainingTime is 0 on the first frame and while the start time is missing, so it
+                // stays hidden until a poll finds time left.
                 if (remainingTime.longValue > 0 && !LotteryManager.isWithinTrialPeriod()) {
                     Text(
                         text = stringResource(R.string.time_left) + TimeUtils.formatRemaining(remainingTime.longValue),
@@ -115,9 +153,18 @@
 
         // 显示遮罩
         if (LotteryManager.dialogVisible.value || remainingTime.longValue <= 3000) {
-            // A full-size no-op clickable over the content consumes taps while a dialog shows or
-            // during the last three seconds before the redirect at one second.
-            Spacer(modifier = Modifier.fillMaxSize().clickable(enabled = true, onClick = { }))
+            // A full-size no-op clickable over the content consumes taps while a dialog shows,
+            // while the start time is missing (remainingTime is 0 then), or once three seconds or
+            // less remain.
+            Box(
+                modifier = Modifier.fillMaxSize().clickable(enabled = true, onClick = { }),
+                contentAlignment = Alignment.Center
+            ) {
+                // 等待开始时间时显示加载动画
+                if (waitingForStart.value) {
+                    CircularProgressIndicator()
+                }
+            }
         }
     }
 }
